The recent-template check only ever taps the second Bakery tile. Nothing shows that the first tile opens the editor with its own template id and records its own recent row. The sort-order argument of the category query is only exercised with "ASC", so a reversed or ignored ordering would go unnoticed. The coverage of the tap-to-editor path should be widened: a tap on the first tile, a check that only the tapped template gains a recent row, and a check that the descending query returns the same templates in reverse.

The single test launches the app to the home screen through StartFlow.home(). It reads the Bakery templates from LogosTempsDB with getTemplatesByCategory(0, "ASC") and checks there are two. The first has templateId 1 and category 0. An unknown category, 99, gives an empty list. It then clicks child 1 of the Bakery row's RecyclerView, waits for the editor intent and asserts templateId 2. Finally it polls RecentImageDB's job DAO for a row keyed by "file:///android_asset/0/" plus the thumbnail URI plus ".webp".

The weakness is that every assertion about the tap lands on one tile. If the adapter passed a fixed position, an off-by-one index, or always wrote the last template's row, clicking child 1 of a two-item list could still pass. The second item is also the last one. Clicking child 0 and expecting templateId 1 and a recent row with tempId 1 pins the mapping from adapter position to template properly. Two points on a two-item list cannot both be satisfied by a constant.

The query's second argument is also only ever "ASC". The method takes an order string, so it probably appends it to an ORDER BY clause. The test never shows that the argument does anything. Asking for "DESC" and expecting the same two ids in the opposite order covers that. With the present data, ASC yields ids [1, 2]. DESC should yield [2, 1], so get(0) has templateId 2 and get(1) has templateId 1. I compare against the ASC list rather than hard-coding ids beyond what the test already asserts, so the check stays tied to the rows the first query returned. The assertion order stays the same, so the existing checks keep their meaning. The DESC query goes through a fresh getInstance call like the other two, consistent with the comment that no handle is shared between queries.

For the new tap, I write a second test method rather than clicking child 0 inside the existing one. After the first click the activity has already started the editor. A second click on the same controller would make the wait for the next intent ambiguous, and the recent table would then hold two rows. A separate test gets its own Robolectric application and, probably, a fresh database directory. That lets me also assert the negative: after tapping only the first tile, the second template's thumbnail URL has no recent row. I use assertNull for that, which needs a new static import next to the other Assert imports.

The polling loop is needed by both tests. It tries up to 100 times, idling the main looper and sleeping 50 ms between misses. I move it into a private static helper that takes the RecentImageDB and the preview URL and returns the row or null. The comment about the bounds moves with it, unchanged in substance. The first test then calls the helper and keeps its assertNotNull, category and tempId checks exactly as they are. Nothing is loosened; only the loop body now lives in one place. The negative check in the new test deliberately does not use the helper. Polling for a row that should never appear would just burn five seconds, so one direct findByImagePath call after the positive row has appeared is enough. By then the click's write has landed.

Some edge cases. The new test builds the preview from bakery.get(0).getThumbUri() under folder 0, the same shape as the existing one. If the app writes recent rows with a different path for the first tile, the test will say so. That is the point of it. waitForNext is called with the same 20 as before. The controller is paused, stopped and destroyed at the end so the activity lifecycle is closed as in the first test.

The file's header comment says the test taps the second Bakery template. It stays true for the first test, but the file now does more. I extend it to mention the descending read and the separate first-tile test, so the description matches the file.

As an example of the difference, suppose the adapter always forwarded the last item. Today the run clicks child 1, sees templateId 2 and a row with tempId 2, and passes. With the new test, clicking child 0 would still produce templateId 2. The assertEquals(1, …) on the intent extra fails, and the recent lookup under the first thumbnail's URL comes back null. If the ordering argument were ignored, the DESC list would start with templateId 1 and the new assertEquals(bakery.get(1).getTemplateId(), …) fails.

What the tests pin down afterwards: ASC and DESC return the same two Bakery templates in opposite orders, category 99 returns none, each tile opens the editor with its own id, each tap records its own recent row with category "Bakery", and after tapping only the first tile the untapped second template has no recent row.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from launch to the home screen and checks the logo template reads for a known
- * category and an unknown one. It then taps the second Bakery template and waits for both the
- * editor intent and the recent-template row that the tap records.
+ * category, in both sort orders, and an unknown one. It then taps the second Bakery template and
+ * waits for both the editor intent and the recent-template row that the tap records. A second test
+ * taps the first Bakery template instead and checks that only that template gains a recent row.
  */
 package adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,6 +54,11 @@
         assertEquals(1, bakery.get(0).getTemplateId());
         assertEquals(0, bakery.get(0).getCategory());
         assertTrue(LogosTempsDB.getInstance(context).getTemplatesByCategory(99, "ASC").isEmpty());
+        // The descending read returns the same two templates, last first.
+        ArrayList<TemplateData> bakeryDesc = LogosTempsDB.getInstance(context).getTemplatesByCategory(0, "DESC");
+        assertEquals(2, bakeryDesc.size());
+        assertEquals(bakery.get(1).getTemplateId(), bakeryDesc.get(0).getTemplateId());
+        assertEquals(bakery.get(0).getTemplateId(), bakeryDesc.get(1).getTemplateId());
 
         RecyclerView row = StartFlow.homeRow(home.get(), "Bakery").findViewById(R.id.recycler_view);
         // Child 1 is the second tile, matching bakery.get(1), so the editor is expected to receive
@@ -64,17 +71,49 @@
         // The recent row is looked up by the thumbnail's asset URL, which sits under the category
         // 0 folder.
         String preview = "file:///android_asset/0/" + bakery.get(1).getThumbUri() + ".webp";
+        ListImage recent = awaitRecent(db, preview);
+        assertNotNull(recent);
+        assertEquals("Bakery", recent.getCategory());
+        assertEquals(2, recent.getTempId());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void firstTemplateOpensEditorAndRecordsOnlyItsRow() throws Exception {
+        ActivityController<NewHomeController> home = StartFlow.home();
+        Context context = home.get();
+        ArrayList<TemplateData> bakery = LogosTempsDB.getInstance(context).getTemplatesByCategory(0, "ASC");
+        assertEquals(2, bakery.size());
+
+        RecyclerView row = StartFlow.homeRow(home.get(), "Bakery").findViewById(R.id.recycler_view);
+        // Child 0 is the first tile, matching bakery.get(0), so the editor is expected to receive
+        // templateId 1.
+        row.getChildAt(0).performClick();
+        Intent editor = StartFlow.waitForNext(home.get(), 20);
+        assertEquals(1, editor.getIntExtra("templateId", -1));
+
+        RecentImageDB db = RecentImageDB.Companion.getDatabase(context);
+        String preview = "file:///android_asset/0/" + bakery.get(0).getThumbUri() + ".webp";
+        ListImage recent = awaitRecent(db, preview);
+        assertNotNull(recent);
+        assertEquals("Bakery", recent.getCategory());
+        assertEquals(1, recent.getTempId());
+        // The second template was not tapped, so its thumbnail has no recent row.
+        String untapped = "file:///android_asset/0/" + bakery.get(1).getThumbUri() + ".webp";
+        assertNull(db.getJobDao().findByImagePath(untapped));
+        home.pause().stop().destroy();
+    }
+
+    // The row may not exist right after the click, so this polls up to 100 times. Between tries
+    // it idles the main looper and sleeps 50 ms, about 5 seconds in all. Returns null if the row
+    // never appears.
+    private static ListImage awaitRecent(RecentImageDB db, String preview) throws InterruptedException {
         ListImage recent = null;
-        // The row may not exist right after the click, so the loop polls up to 100 times. Between
-        // tries it idles the main looper and sleeps 50 ms, about 5 seconds in all.
         for (int i = 0; i < 100 && recent == null; i++) {
             ShadowLooper.idleMainLooper();
             recent = db.getJobDao().findByImagePath(preview);
             if (recent == null) Thread.sleep(50);
         }
-        assertNotNull(recent);
-        assertEquals("Bakery", recent.getCategory());
-        assertEquals(2, recent.getTempId());
-        home.pause().stop().destroy();
+        return recent;
     }
 }
